Showing a booth only works reliably once the map is already on screen. If a booth is requested before the map view exists, the zoom is silently dropped. If the view exists but has no size yet, the zoom aims at the top-left corner. Two requests in quick succession also leave the first one's zoom running into the second.

A booth requested early should be scrolled to and zoomed as soon as the map is laid out, and only the latest request should take effect. Detaching or destroying the map should abandon an unfinished request. On a ready map, a single request must behave as it does today.

The weakness is in focusZone, which showBooth calls after it sets the highlighted name and redraws. focusZone calls scrollToZone straight away, then schedules a zoom 300 ms later through DelayedRunner. When that delay ends, the block reads map.view and zooms to half of measuredWidth and half of measuredHeight. All of this assumes that the map is on screen by then, and nothing checks that assumption or recovers when it is wrong.

The first failure is a missing view. The delayed block uses map.view?.apply, so a null view means the zoom is skipped, and nothing remembers that it is still owed. The scroll has already been requested at that point, against a surface whose fragment has no view. A user who opens the map on a particular booth can therefore end up with the booth highlighted but not zoomed.

The second failure is harder to notice. A view can exist before its first layout pass, and then both measured dimensions are 0. The present code computes a centre of (0, 0) and zooms there, which is the top-left corner and not the middle. For a laid-out view of 1080 by 1920 the same arithmetic gives (540, 960), so the formula is right and only the moment is wrong.

The third failure concerns overlapping requests. Each call schedules its own zoom, and none of them knows about the others. If booth A is shown at 0 ms and booth B at 100 ms, the surface scrolls to A, then to B, then zooms at 300 ms on A's behalf and again at 400 ms on B's. The zoom at 300 ms arrives only 200 ms after B's scroll, so B does not get the pause that the delay is meant to give it.

All three come from the same gap: the class has no notion of a focus that is still outstanding. I want to hold that explicitly as a small FocusRequest, with the zone and a flag that says whether the scroll has been started. The focus field holds the latest request and is null when nothing is owed. A delayed zoom compares its own request with the field by identity, and does nothing when they differ.

I considered cancelling the earlier timer instead. The value that runDelayed returns goes directly to overlay.addDisposable, and the overlay manages it from there. Taking that handle back would split ownership of the timer between two classes. The identity check gives the same visible result and leaves that arrangement alone, at the cost of an outdated timer that wakes up once and returns.

For the missing view I need a signal that it has arrived. The lifecycle that attach observes is the wrong one to rely on, because attach can run when that lifecycle is already resumed, and the catch-up events would then be delivered before the map fragment is even added. The map fragment's own viewLifecycleOwnerLiveData says exactly what I need, so attach observes it with the map as owner. Each time a view owner is delivered, an unfinished focus is requested again. A repeated request for the same zone is harmless, since it replaces the old one and ends on the same booth.

For a view without a size, an OnLayoutChangeListener is enough. It removes itself on the first callback and posts startFocus to the view, so that the surface is not scrolled in the middle of a layout pass. If the view still has no size, startFocus registers the listener again and keeps waiting. I use one listener object for the whole class because View ignores a listener that it already holds, so several early requests do not pile up callbacks.

The readiness test is that width and height are both greater than 0. isLaidOut looks like the natural choice, but the platform sets that flag only after the layout listeners have run, so it would make the test depend on when it is asked. A positive size is also exactly what the centre calculation needs. It covers a container that is laid out with no area too: such a map waits, where today it zooms to (0, 0).

With this in place, the two examples change as follows. A request made while the view is 0 by 0 does not scroll yet. After a layout of 1080 by 1920, it scrolls, waits 300 ms and zooms at (540, 960). For A at 0 ms and B at 100 ms on a ready map, both scrolls still happen, A's timer finds B's request in focus and returns, and the only zoom comes at 400 ms. A single request on a ready map keeps its immediate scroll, its 300 ms delay, its centre and its use of metersPerPixel.

The view can also disappear during the 300 ms. In that case finishFocus passes the zone to focusZone again, which stores a fresh request that has not been started. If the view is null, the request stays in the field until attach's observer sees a new one. If the view is present but has no size, the layout listener picks it up. Either way the booth is scrolled to again before the zoom, which matters because a new view probably starts from its own default position.

A remembered request also needs an end, or it would become a bug of its own. Without one, a booth asked for before detach could be focused when the map is attached again much later. So detach clears focus before it removes the fragment, and destroy clears it next to the listener. Any timer or layout callback still in flight then finds nothing to do. Today's delayed zoom is likewise skipped once the view is gone, so callers of detach lose nothing by this.

Callers need no change. FloorMapFragment reaches the class through showBooth, attach and detach, and their signatures stay as they are. The highlight and the redraw in showBooth still happen at once, and only the scroll and the zoom may wait. I keep the 300 as a literal in the runDelayed call, since the delay itself is not in question. The header comment gains a sentence about the waiting, because that is now part of how the class works.

Tests should pin down the order and number of calls on a fake surface. A request before the view exists produces no scroll until layout, then one scroll and one zoom at the centre. A layout with zero size keeps waiting. Two quick requests on a ready map give two scrolls and one zoom. A detach or destroy before the zoom gives no zoom at all, and none after a later attach either. A request on a laid-out view must still scroll synchronously. It still has to be checked on a device that scrolling right after the first layout works while the floor is still being drawn.

@@ -5,15 +5,18 @@
  * refresh or attach, because they read the lateinit map. attach adds the fragment and observes the
  * lifecycle, and ON_DESTROY cancels the building download and drops the listener. Booth data and
  * the highlight live in the overlay, and each change is followed by updateSurface so the surface
- * redraws.
+ * redraws. Focusing a booth needs a map view with a size, so the latest focus request is kept until
+ * it has been scrolled to and zoomed, and detach and ON_DESTROY abandon it.
  */
 package floormap2
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.ext.getColorCompat
 import app.ext.addFragmentIfAbsent
@@ -63,6 +66,25 @@
    */
   private var overlay: BoothOverlay? = null
 
+  /**
+   * The latest focus that has not been zoomed yet; null when nothing is outstanding. A delayed
+   * zoom whose request is no longer stored here is outdated and does nothing.
+   */
+  private var focus: FocusRequest? = null
+
+  /**
+   * Waits for the next layout of the map view. One shared instance is enough, because a view
+   * ignores a listener it already holds.
+   */
+  private val layoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      v.removeOnLayoutChangeListener(this)
+      // Posted so the surface is not scrolled in the middle of the layout pass.
+      v.post { startFocus() }
+    }
+  }
+
   class Builder {
     private val indoorMap = IndoorMap()
 
@@ -155,6 +177,7 @@
     overlay?.highlightedName = zoneBooth.booth.name
     map.updateSurface()
 
+    // The highlight is set at once, but the scroll and zoom wait until the map view has a size.
     focusZone(zoneBooth.zone)
   }
 
@@ -163,6 +186,8 @@
   }
 
   fun detach(host: Fragment) {
+    // An unfinished focus must not come back when the map is attached again later.
+    focus = null
     host.removeFragmentByTag(INDOORS_TAG)
   }
 
@@ -175,6 +200,13 @@
   fun attach(host: Fragment) {
     lifecycle.addObserver(this)
     listener?.let { map.registerOnSurfaceClickListener(it) }
+    // The map fragment gets its view only after it is added, and may get a new one later, so an
+    // unfinished focus is requested again for each view.
+    map.viewLifecycleOwnerLiveData.observe(map, Observer { viewOwner ->
+      if (viewOwner != null) {
+        focus?.let { focusZone(it.zone) }
+      }
+    })
     // The tag is shared with detach, and the lambda supplies the existing map fragment instead of
     // a new one.
     host.addFragmentIfAbsent(R.id.indoor_map_container,
@@ -191,26 +223,72 @@
     }
     lifecycle.removeObserver(this)
     listener = null
+    focus = null
     clearResources()
   }
 
+  /**
+   * Replaces any unfinished focus with one for this zone and starts it as soon as possible.
+   */
   private fun focusZone(zone: Zone) {
-    val indoors = map.indoorsSurface
-
-    indoors.scrollToZone(zone)
+    focus = FocusRequest(zone)
+    startFocus()
+  }
+
+  /**
+   * Scrolls to the requested zone and schedules the zoom. Without a laid out view the request
+   * stays in focus, and the layout listener or the view observer from attach tries again.
+   */
+  private fun startFocus() {
+    val request = focus ?: return
+    if (request.started) return
+
+    if (laidOutView() == null) {
+      map.view?.addOnLayoutChangeListener(layoutListener)
+      return
+    }
+
+    request.started = true
+    map.indoorsSurface.scrollToZone(request.zone)
     overlay?.let { overlay ->
       // After a short delay, zoom to the centre of the map view at the overlay's scale
       overlay.addDisposable {
         DelayedRunner.runDelayed(300) {
-          // Skipped when the fragment has no view yet; for a 1080x1920 view the zoom centre is
-          // (540, 960).
-          map.view?.apply {
-            indoors.zoomToPosition(measuredWidth / 2f, measuredHeight / 2f,
-                overlay.metersPerPixel)
-          }
+          finishFocus(request, overlay)
         }
       }
     }
+  }
+
+  private fun finishFocus(request: FocusRequest, overlay: BoothOverlay) {
+    // A newer request, detach or destroy has made this zoom outdated.
+    if (focus !== request) return
+
+    val view = laidOutView()
+    if (view == null) {
+      // The view went away during the delay, so the zone is scrolled to again in the next one.
+      focusZone(request.zone)
+      return
+    }
+
+    focus = null
+    // For a 1080x1920 view the zoom centre is (540, 960).
+    map.indoorsSurface.zoomToPosition(view.measuredWidth / 2f, view.measuredHeight / 2f,
+        overlay.metersPerPixel)
+  }
+
+  /**
+   * Returns the map view once it has a size. isLaidOut is not used, because it is still false
+   * while the listeners of the first layout run.
+   */
+  private fun laidOutView(): View? = map.view?.takeIf { it.width > 0 && it.height > 0 }
+
+  /**
+   * One request to show a zone, compared by identity so that two requests for the same zone stay
+   * distinct. started is set once the scroll has been made and the zoom scheduled.
+   */
+  private class FocusRequest(val zone: Zone) {
+    var started = false
   }
 
   /**
